Worksheets written by export tools often leave out the optional row and cell references, or split an inline string into several formatted runs. We do not read such sheets properly. A row without a reference stops the load with a NumberFormatException, a cell without one gets no name, and an inline string in several runs keeps only its last non-blank run, which may even be a phonetic hint. Please make these sheets load in full: positions follow from the preceding row or cell, and inline text is complete, without phonetic hints. Sheets that carry references must load as they do today.

The handler trusts two things the worksheet format does not promise. It expects every row and cell to carry an "r" attribute, and it expects an inline string to hold exactly one "t" element. Spreadsheet programs usually meet both expectations, but streaming export tools have little reason to. The outcome ranges from a load that stops to a value that is quietly cut short, and the second is worse because nobody is told.

For rows, the cause is the direct call to Integer.parseInt on the "r" attribute. When the attribute is absent, getValue returns null and parseInt throws NumberFormatException. The comment above the call states this as a requirement, but the attribute is optional in the format. An absent reference means the row comes directly after the previous one.

For cells, the failure is quieter. The name is taken straight from the attribute, so a cell without a reference gets a null name, and addCellData is then called with null as its key. All such cells in a row share that one key, so they probably overwrite each other, and nothing downstream can tell which column a value belongs to.

For inline strings, the cause is when the text is cleared and stored. Each opening "t" empties the value buffer, and each closing "t" converts the buffer and stores it on the cell. With two runs the second store replaces the first. Take a cell B5 of type inlineStr whose runs are "Net " and "amount". Today it ends up as "amount". A "t" inside an "rPh" element, which holds a pronunciation hint, counts as text too, so a hint that follows the real text replaces it.

I want positions to come from what has already been read. The handler remembers the number of the last row and the zero-based column of the last cell. A row with a reference still parses it, and a row without one takes the previous number plus one. The memory starts at 0, so a first row without a reference becomes row 1. That matters because rows 1 and 4 are picked out as the definition and field headers.

It would be tempting to take the next row number from dataRowMap, for example from its size. That would be wrong, because blank rows are removed from that map when they close. Suppose rows 1 and 2 are read, row 2 is blank, and the next row has no reference. The map holds one entry, so its size would suggest 2, while the correct answer is 3. A separate counter gives 3, and does not depend on how the rows are batched either.

Cells work the same way. Opening a row sets the remembered column to -1, so the first cell without a reference is column 0, which is A. In row 7, three cells of which only the second has a reference, "D7", come out as A7, D7 and E7. Today their names are null, "D7" and null. The remembered column moves on for every "c" element, including empty ones, because an empty cell still takes up a column.

To turn a column number into letters and back I use CellReference from POI, which the handler already relies on for dates and formats. A hand-written base-26 conversion would be one more thing to get wrong around Z and AA. From a reference that is present I read only the leading letters, and the name itself is passed on untouched. If a reference starts with no letter at all, I keep it as the name and count it as the next column. A strict check there would bring in a failure that does not exist today.

For the inline text, the buffer is cleared when "is" opens rather than at each "t", and the value is stored when "is" closes. The B5 example then gives "Net amount". An alternative is to append each run to what the cell already holds, but each run would go through the blank check and the header trimming by itself. In a header row "Net " would be trimmed first and the result would be "Netamount". Converting the joined text once avoids that, and a run consisting only of a space survives between two words.

Storing now happens from two places, the end of a plain value and the end of an inline string. So the type switch and the store move out of endElement into methods of their own, with the same branches in the same order. Boolean, error, formula, shared string and numeric cells go through the same conversion as before, still triggered by the closing "v". The opening of a row moves into its own method as well, since it now has position state to keep.

An "is" element with no text needs some care. Today nothing is converted if no "t" appears. If I always converted on the closing "is", a numeric cell with a format would pass an empty string to Double.parseDouble and fail. I therefore store only when the buffer has content, and such a cell stays unset, as it is now. Phonetic text is left out by a flag that is set while "rPh" is open, so its "t" no longer counts as a text tag.

The new state has to be reset in startDocument with the rest: the row number, the column and the phonetic flag. I also reset isIsOpen there. Until now a stale value would hardly matter, but it now decides whether a closing "v" is stored, so a parse that broke off inside an inline string must not affect the next one. Both DocumentProcessor and DocumentSheetConfigProcessor create the handler with the same four arguments, and nothing about that needs to change.

Some things stay as they are on purpose. A reference that is present but not a number still throws NumberFormatException, because guessing a position there would hide a damaged file. The "spans" attribute is handled as before, so a row without it still gets no last cell index. If the same row number opens twice, the existing DataRow is still reused, and cells without references start again at A. DataRow also receives the raw attributes in its constructor. If it reads "r" from them itself, it needs a look of its own, which I still have to check.

The tests should pin down the positions first: a sheet with no references at all, one where a blank row comes before a row without a reference, and one mixing both kinds of cells, including the step from Z to AA. For inline strings I want the two-run case in a header row and in a data row, a phonetic hint after the text, and an empty "is" in a formatted numeric cell. Finally, a sheet with full references and single-run strings should give the same rows, names and values as it does now.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.model.StylesTable;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -26,6 +27,8 @@
  * SAX handler for one worksheet's XML. It builds a DataRow per row element, keyed by row number,
  * and keeps rows 1 and 4 as the definition and field headers. It hands rows to the SheetProcessor
  * in batches or, for DocumentSheetConfigProcessor, once the first four non-blank rows are read.
+ * The "r" attribute is optional on rows and cells. Where it is absent, the position follows from
+ * the preceding row or cell.
  */
 public class DocumentSheetHandler extends DefaultHandler {
 
@@ -72,6 +75,21 @@
     private boolean isIsOpen;
 
     /**
+     * Used to see if we are in a phonetic hint of an inline string or not.
+     */
+    private boolean isPhoneticOpen;
+
+    /**
+     * Number (1 based) of the last row element read, blank or not. 0 before the first row.
+     */
+    private int previousRowNumber;
+
+    /**
+     * Column index (0 based) of the last cell read in the current row. -1 before the first cell.
+     */
+    private int previousColumnIndex = -1;
+
+    /**
      * Represents the different type of cell.
      */
     private XSSFDataTypeEnum xssfdataType;
@@ -85,6 +103,9 @@
      */
     private final DataFormatter formatter;
 
+    /**
+     * Text of the current cell. For an inline string it gathers the text of all runs.
+     */
     private StringBuffer value;
 
     private final String shetName;
@@ -111,6 +132,10 @@
         dataRow = null;
         definitionHeaderDataRow = null;
         fieldHeaderDataRow = null;
+        isIsOpen = false;
+        isPhoneticOpen = false;
+        previousRowNumber = 0;
+        previousColumnIndex = -1;
     }
 
     @Override
@@ -125,26 +150,7 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("row")) {
-            // Every row element must carry an "r" attribute. Without it, parseInt throws
-            // NumberFormatException.
-            int rowNumber = Integer.parseInt(attributes.getValue("r"));
-            // A repeated row number reuses the existing DataRow instead of replacing it.
-            dataRow = dataRowMap.get(rowNumber);
-            if (null == dataRow) {
-                dataRow = new DataRow(rowNumber, attributes);
-                dataRowMap.put(rowNumber, dataRow);
-
-                // "spans" looks like "1:5", which gives a last cell index of 5. A value without a
-                // colon is ignored.
-                String spans = attributes.getValue("spans");
-                if (spans != null) {
-                    String[] spanArray = spans.split(":");
-                    if (spanArray.length >= 2) {
-                        int indx = Integer.parseInt(spanArray[1]);
-                        dataRow.setLastCellIndex(indx);
-                    }
-                }
-            }
+            startRow(attributes);
         }
         if (isTextTag(localName)) {
               /* The value contents of the text tag will be accumulated in 'value'
@@ -155,9 +161,16 @@
             value it could contain more than one line of text (e.g. it has entered from
             a newline) in which case we can get multiple reads from the characters() method
             */
-            value.setLength(0);
+            // An inline string is the exception. It may hold several "t" elements, so its buffer
+            // is cleared only once, when the "is" element opens.
+            if (!isIsOpen) {
+                value.setLength(0);
+            }
         } else if ("is".equals(localName)) {
             isIsOpen = true;
+            value.setLength(0);
+        } else if ("rPh".equals(localName)) {
+            isPhoneticOpen = true;
         } else if ("c".equals(localName)) {
             //This is a new cell
             //Clear contents cache
@@ -204,76 +217,27 @@
                     formatString = BuiltinFormats.getBuiltinFormat(formatIndex);
                 }
             }
-            dataCell.setCellName(attributes.getValue("r"));
+            dataCell.setCellName(readCellName(attributes));
             dataCell.setXssfDataType(xssfdataType);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        String cellValue = null;
         if (isTextTag(localName)) {
             vIsOpen = false;
-            switch (xssfdataType) {
-                case BOOL:
-                    // Any first character other than '0' is taken as TRUE.
-                    char first = value.charAt(0);
-                    cellValue = first == '0' ? "FALSE" : "TRUE";
-                    break;
-                case ERROR:
-                    cellValue = "ERROR:" + value.toString();
-                    break;
-                case FORMULA:
-                    cellValue = value.toString();
-                    break;
-                case INLINESTR:
-                    XSSFRichTextString rtsi = new XSSFRichTextString(value.toString());
-                    cellValue = rtsi.toString();
-                    break;
-                case SSTINDEX:
-                    String sstIndex = value.toString();
-                    try {
-                        // The text is an index into the shared strings table. For example, "3"
-                        // selects the fourth entry.
-                        int idx = Integer.parseInt(sstIndex);
-                        XSSFRichTextString rtss = new XSSFRichTextString(sharedStringsTable.getItemAt(idx).getString());
-                        cellValue = rtss.toString();
-                    } catch (NumberFormatException ex) {
-                        // Not a valid shared string index, the cell value stays unset
-                    }
-                    break;
-                case NUMBER:
-                    String n = value.toString();
-                    // Is it a date?
-                    if (DateUtil.isADateFormat(formatIndex, formatString)) {
-                        // Dates are kept as epoch milliseconds
-                        Date date = DateUtil.getJavaDate(Double.parseDouble(n));
-                        // For example, a date cell is stored as the millisecond value of the
-                        // resulting Date.
-                        long epochTime = date.getTime();
-                        cellValue = String.valueOf(epochTime);
-                    } else if (formatString != null) {
-                        // A numeric cell with format
-                        cellValue = formatter.formatRawCellContents(Double.parseDouble(n), formatIndex, formatString);
-                    } else {
-                        //No format
-                        cellValue = n;
-                    }
-                    break;
-                default:
-                    cellValue = "(TODO: Unexpected type: " + xssfdataType + ")";
-                    break;
-            }
-            // Blank values are never stored, so such a cell is absent from the row's map. Header
-            // rows are trimmed, and data rows keep their spaces.
-            if (dataCell != null && cellValue != null && !StringUtils.isBlank(cellValue)) {
-                if (dataRow.getRowNum() <= 4)
-                    cellValue = cellValue.trim();
-                dataCell.setCellValue(cellValue);
-                dataRow.addCellData(dataCell.getCellName(), dataCell);
+            // An inline string is stored when its "is" element closes, once all runs are read.
+            if (!isIsOpen) {
+                storeCellValue();
             }
         } else if ("is".equals(localName)) {
             isIsOpen = false;
+            // An "is" element without any text leaves the cell unset.
+            if (value.length() > 0) {
+                storeCellValue();
+            }
+        } else if ("rPh".equals(localName)) {
+            isPhoneticOpen = false;
         } else if ("row".equals(localName)) {
             // Blank rows are removed from the map, so they count towards neither the batch size
             // nor the four-row limit.
@@ -309,6 +273,123 @@
         }
     }
 
+    private void startRow(Attributes attributes) {
+        // A row without an "r" attribute directly follows the previous row, even when that one was
+        // blank and is no longer in the map.
+        String rowReference = attributes.getValue("r");
+        int rowNumber = rowReference == null ? previousRowNumber + 1 : Integer.parseInt(rowReference);
+        previousRowNumber = rowNumber;
+        previousColumnIndex = -1;
+        // A repeated row number reuses the existing DataRow instead of replacing it.
+        dataRow = dataRowMap.get(rowNumber);
+        if (null == dataRow) {
+            dataRow = new DataRow(rowNumber, attributes);
+            dataRowMap.put(rowNumber, dataRow);
+
+            // "spans" looks like "1:5", which gives a last cell index of 5. A value without a
+            // colon is ignored.
+            String spans = attributes.getValue("spans");
+            if (spans != null) {
+                String[] spanArray = spans.split(":");
+                if (spanArray.length >= 2) {
+                    int indx = Integer.parseInt(spanArray[1]);
+                    dataRow.setLastCellIndex(indx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cell's own reference or, when it has none, the one that follows the previous
+     * cell of the row. Either way the column is remembered for the next cell.
+     */
+    private String readCellName(Attributes attributes) {
+        String cellName = attributes.getValue("r");
+        if (cellName == null) {
+            previousColumnIndex++;
+            return CellReference.convertNumToColString(previousColumnIndex) + dataRow.getRowNum();
+        }
+        int columnEnd = 0;
+        while (columnEnd < cellName.length() && Character.isLetter(cellName.charAt(columnEnd))) {
+            columnEnd++;
+        }
+        if (columnEnd == 0) {
+            // No column in the reference, so the cell counts as the next one.
+            previousColumnIndex++;
+        } else {
+            previousColumnIndex = CellReference.convertColStringToIndex(cellName.substring(0, columnEnd));
+        }
+        return cellName;
+    }
+
+    private void storeCellValue() {
+        String cellValue = convertValue();
+        // Blank values are never stored, so such a cell is absent from the row's map. Header
+        // rows are trimmed, and data rows keep their spaces.
+        if (dataCell != null && cellValue != null && !StringUtils.isBlank(cellValue)) {
+            if (dataRow.getRowNum() <= 4)
+                cellValue = cellValue.trim();
+            dataCell.setCellValue(cellValue);
+            dataRow.addCellData(dataCell.getCellName(), dataCell);
+        }
+    }
+
+    /**
+     * Converts the collected text according to the type of the current cell. Returns null for an
+     * invalid shared string index.
+     */
+    private String convertValue() {
+        String cellValue = null;
+        switch (xssfdataType) {
+            case BOOL:
+                // Any first character other than '0' is taken as TRUE.
+                char first = value.charAt(0);
+                cellValue = first == '0' ? "FALSE" : "TRUE";
+                break;
+            case ERROR:
+                cellValue = "ERROR:" + value.toString();
+                break;
+            case FORMULA:
+                cellValue = value.toString();
+                break;
+            case INLINESTR:
+                XSSFRichTextString rtsi = new XSSFRichTextString(value.toString());
+                cellValue = rtsi.toString();
+                break;
+            case SSTINDEX:
+                String sstIndex = value.toString();
+                try {
+                    // The text is an index into the shared strings table. For example, "3"
+                    // selects the fourth entry.
+                    int idx = Integer.parseInt(sstIndex);
+                    XSSFRichTextString rtss = new XSSFRichTextString(sharedStringsTable.getItemAt(idx).getString());
+                    cellValue = rtss.toString();
+                } catch (NumberFormatException ex) {
+                    // Not a valid shared string index, the cell value stays unset
+                }
+                break;
+            case NUMBER:
+                String n = value.toString();
+                // Is it a date?
+                if (DateUtil.isADateFormat(formatIndex, formatString)) {
+                    // Dates are kept as epoch milliseconds
+                    Date date = DateUtil.getJavaDate(Double.parseDouble(n));
+                    cellValue = String.valueOf(date.getTime());
+                } else if (formatString != null) {
+                    // A numeric cell with format
+                    cellValue = formatter.formatRawCellContents(Double.parseDouble(n), formatIndex, formatString);
+                } else {
+                    //No format
+                    cellValue = n;
+                }
+                break;
+            default:
+                cellValue = "(TODO: Unexpected type: " + xssfdataType + ")";
+                break;
+        }
+        return cellValue;
+    }
+
     private boolean isBlankRow(DataRow dataRow) {
         boolean isBlankRow = true;
         for (CellData cellData : dataRow.getDataCellMapping().values()) {
@@ -329,9 +410,10 @@
             // Easy inline string
             return true;
         }
-        // "t" counts as text only inside an "is" element. Elsewhere its content is not collected.
-        if ("t".equals(name) && isIsOpen) {
-            // Inline string <is><t>...</t></is> pair
+        // "t" counts as text only inside an "is" element, and not in a phonetic hint ("rPh").
+        // Elsewhere its content is not collected.
+        if ("t".equals(name) && isIsOpen && !isPhoneticOpen) {
+            // Inline string <is><t>...</t></is> pair, or one run <r><t>...</t></r> of it
             return true;
         }
         // It isn't a text tag
